Claiming a gift pack on the detail screen gives poor feedback. Nothing changes while the claim request is on its way, so a second tap sends a second claim. After a successful claim the remaining count still shows the old number. When no packs are left the claim button stays on screen. "Already claimed" only shows a toast, and the code is never shown. A failed claim shows nothing at all. A count from the server that is not a number crashes the screen.

Claiming should show clear progress and accurate results. A failed claim should tell the user, and they should be able to try again.

Today the claim button's click handler calls `mManager.pullDownGift` straight away and does nothing else. The reply reaches `update()`. A `GiftPullDownResponse` with `errorCode == 0` is routed by flag. Flag 0 calls `showExchangeCode`, flag 2 toasts that the pack is gone, and any other flag toasts that the user already claimed it. Every other outcome goes to the single `else` branch, which only calls `changeEmptyView()`. That covers a null response and a claim reply with a non-zero `errorCode`.

The claim flow has several gaps. Nothing marks a claim as pending, so the button stays enabled and unchanged, and each tap sends another request. If the first claim succeeds, the second one probably comes back as "already claimed". The user then sees the code appear and, right after it, a toast saying they already had it.

The success path updates only the code area. `giftNumText` keeps the count that came with the details, so the screen still says five packs remain after the user took one. Flag 2 says the packs are gone but leaves the claim button visible, inviting another useless tap. The catch-all flag only points the user elsewhere, even though the detail request already knows how to show a claimed code. In `reflushUI`, a bean whose `phid` equals this device's IMEI shows `getCodes()` in the code area. So refetching the details after that reply would probably show the code in place.

The failure path is silent. With details already on screen, `changeEmptyView` only hides `emptyView`, which is already gone. The user taps, nothing happens, and nothing explains why.

Last, `reflushUI` turns the count into a number with `Integer.parseInt` on any string that is not null, "" or "null". A value like "abc" throws `NumberFormatException` out of the response callback. Now that I want to keep the count as a number for later updates, its parsing has to be safe.

I want one piece of state for "a claim is waiting". A boolean `isPulling` and a small `setPulling` method own it. `setPulling` disables the button and shows "领取中..." while a claim waits. When the claim ends it enables the button again and restores the text the layout gave the button. I capture that text in `initView` right after the button is found, so the waiting text never has to guess the original label.

The click handler returns early when a claim is already waiting, or when `gameGift` is still null because the details have not arrived. The null check matters because the handler dereferences `gameGift` for both ids. Otherwise it marks the claim as pending and sends the request as before. Disabling the button already blocks most taps. The flag also covers a tap that lands before the disabled state is drawn.

For the count, I keep the parsed number in a field `giftRemain`. `reflushUI` fills it in the unclaimed branch. A new `parseGiftNum` gives 0 for null, "", "null" and any text `parseInt` rejects. The visibility rule stays as it is, with the button hidden when the number equals 0 and shown otherwise, so negative counts behave as before. The `giftNumText` line in `reflushUI` still formats the raw server string, so the text shown on load does not change. A helper `updateGiftNum` sets the new count after a claim reply, never below 0. It formats `R.string.game_gift_num` with the number and hides the button at 0. The existing code already passes either a String or the int 0 into that format, so it is probably a `%s`, and an Integer works there.

I considered calling `updateGiftNum` from `reflushUI` too. That would reformat the server's text, for example "05" would become "5", which the task does not ask for. So loading keeps the raw text, and only a claim reply changes it.

The claimed branch of `reflushUI` duplicated the three lines of `showExchangeCode`. It now calls that method, and I correct the comment on `showExchangeCode`, which described it as a copy of that branch.

In `update()`, a claim reply first calls `setPulling(false)`. Flag 0 shows the code and lowers the count by one. Flag 2 keeps its toast and sets the count to 0, which hides the button. The catch-all flag keeps its toast and refetches the details. That refetch must not go through `initData`, because `initData` also sends the push-entry statistic when `type == 1`, and a second report would skew it. So I pull the detail request out into `requestGiftDetail`, which is used by both `initData` and this reply. `initData` now stores the id in a `giftid` field rather than a local, because `requestGiftDetail` needs it. When a claim fails, the `else` branch now restores the button and toasts "领取失败，请稍后重试" before the unchanged `changeEmptyView()` call.

The tricky case is the null response, which carries no type. I treat it as the claim's reply only while `isPulling` is true. If a share task request failed with null at the same moment, the claim could be released early. Its real reply would then still arrive and be handled normally. That trade is acceptable, because the alternative leaves the button disabled forever. A failed refetch after "already claimed" arrives with `isPulling` already false, so it shows no claim toast and only reaches `changeEmptyView`, as before.

The copy button belongs to the same flow. It copies whatever is in `exchangecodeEdit` and always claims success, even when the field is empty. It now checks for an empty or blank code and tells the user there is nothing to copy. Otherwise it copies the same text and shows the same toast.

Take an example with the server count "5". The user taps claim twice quickly and the reply is flag 0 with code "ABC". Today two requests go out, "ABC" appears, the count still reads 5, and the second reply probably toasts "already claimed". With the new lines one request goes out and the button reads "领取中..." while it waits. Then "ABC" appears and the count reads 4.

With the count "abc", today `parseInt` throws inside `reflushUI`. Now the count parses to 0, the button is hidden, and the rest of the details render. The count text still shows "abc", from the unchanged format line.

A test should pin down several things. A second tap while a claim is pending sends nothing. Flag 0 lowers the count and flag 2 hides the button. Any other flag triggers exactly one detail request and no push statistic. A reply with a non-zero `errorCode` re-enables the button. A null response while nothing is pending shows no claim toast. A non-numeric count no longer throws.

@@ -144,6 +144,14 @@
 	 * Built only when onClick starts a new download.
 	 */
 	private DownloadInfo downloadInfo;
+	// 当前礼包ID，领取后重新获取详情时使用
+	private String giftid = "1";
+	// 领取请求是否正在进行
+	private boolean isPulling = false;
+	// 领取按钮原始文字
+	private CharSequence pulldownText;
+	// 礼包剩余个数（数字）
+	private int giftRemain = 0;
     // 统计上报
 	int type = 0;
 	// 下载完成统计是否已上报
@@ -278,6 +286,8 @@
 		// 设置领取按钮
 		pulldownBtn = (Button) findViewById(R.id.pulldownBtn);
 		pulldownBtn.setOnClickListener(this);
+		// Kept so the label can come back after a claim request ends.
+		pulldownText = pulldownBtn.getText();
 		// 设置复制按钮
 		copycodeBtn = (Button) findViewById(R.id.copycodeBtn);
 		copycodeBtn.setOnClickListener(this);
@@ -331,11 +341,11 @@
 	/**
 	 * When the bundle has no giftid, the id defaults to "1". Bundle.getInt returns 0 for a missing
 	 * key, so type stays 0 unless the sender passed it. The refresh button calls this method
-	 * again.
+	 * again. The id is kept in a field so the details can be fetched again after a claim reply.
 	 */
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
-		String giftid = "1";
+		giftid = "1";
 		if (bundle != null) {
 			if (bundle.getString("giftid") != null) {
 				giftid = bundle.getString("giftid");
@@ -349,12 +359,20 @@
 		if (type == 1) {
 			mManager.PushStatistic(this, "140", pushid, "2", this);
 		}
-		// The reply reaches update() as a GiftDetailReponse.
-		mManager.giftDetail(mContext, "139",
-				Util.getImei(mContext), giftid, this);
+		requestGiftDetail();
 		tvTitle.setText("礼包详情");
 		tvRightMenu.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.nav_search_select));
+	}
+
+	/**
+	 * Sends the detail request for the kept gift id. The reply reaches update() as a
+	 * GiftDetailReponse. Unlike initData, it sends no push statistic, so it can run again after a
+	 * claim reply without reporting the entry twice.
+	 */
+	private void requestGiftDetail() {
+		mManager.giftDetail(mContext, "139",
+				Util.getImei(mContext), giftid, this);
 	}
 
 	/**
@@ -405,20 +423,14 @@
 					// 判断客户端礼包领取与参与情况
 					if (gameGift.getPhid()!=null&&gameGift.getPhid().equals(Util.getImei(mContext))) {
 						// 已领取礼包，显示兑换码
-						pulldownBtn.setVisibility(View.GONE);
-						codeLayout.setVisibility(View.VISIBLE);
-						exchangecodeEdit.setText(gameGift.getCodes());
+						showExchangeCode(gameGift.getCodes());
 					} else {
 						// 未领取礼包，显示领取按钮
-						int giftNum=0;
-						// A count of "5" shows the claim button. A count that is null, "", "null"
-						// or "0" hides it.
-						if (gameGift.getGiftnum()==null||gameGift.getGiftnum().equals("")||gameGift.getGiftnum().equals("null")) {
-							giftNum=0;
-						}else{
-							giftNum = Integer.parseInt(gameGift.getGiftnum());
-						}
-						if (giftNum == 0) {
+						// A count of "5" shows the claim button. A count that is null, "", "null",
+						// "0" or not a number hides it. The number is kept so a claim reply can
+						// lower it without another request.
+						giftRemain = parseGiftNum(gameGift.getGiftnum());
+						if (giftRemain == 0) {
 							pulldownBtn.setVisibility(View.GONE);
 						} else {
 							pulldownBtn.setVisibility(View.VISIBLE);
@@ -536,13 +548,24 @@
 			break;
 		case R.id.copycodeBtn:
 
+			String code = exchangecodeEdit.getText().toString();
+			// An empty field has nothing worth copying, so the user is told instead.
+			if (code.trim().isEmpty()) {
+				GToast.show(mContext, "暂无可复制的兑换码");
+				break;
+			}
 			// Uses the older android.text.ClipboardManager, whose setText stores plain text.
 			ClipboardManager clip = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-			clip.setText(exchangecodeEdit.getText().toString());
+			clip.setText(code);
 			GToast.show(mContext, "兑换码已复制到剪切板");
 			break;
 		case R.id.pulldownBtn:
+			// A tap before the details arrive, or while a claim is still waiting, sends nothing.
+			if (gameGift == null || isPulling) {
+				break;
+			}
+			setPulling(true);
 			// The reply reaches update() as a GiftPullDownResponse.
 			mManager.pullDownGift(mContext, gameGift.getId(), Util.getImei(mContext), gameGift.getGid(), this);
 			break;
@@ -581,15 +604,20 @@
 			if (response instanceof GiftPullDownResponse) {
 				// 领取礼包
 				GiftPullDownResponse r = (GiftPullDownResponse) response;
-				// Flag 0 shows the code, and flag 2 means no packs are left. Any other flag is
-				// treated as already claimed.
+				setPulling(false);
+				// Flag 0 shows the code and lowers the count by one, and flag 2 means no packs are
+				// left, so the count drops to 0 and the button hides. Any other flag is treated as
+				// already claimed, and the details are fetched again so the claimed code can show.
 				if (r.getFlag() == 0) {
 					// 显示兑换码
 					showExchangeCode(r.getCodes());
+					updateGiftNum(giftRemain - 1);
 				} else if (r.getFlag() == 2) {
 					GToast.show(mContext, "该礼包已被领取完");
+					updateGiftNum(0);
 				} else {
 					GToast.show(mContext, "已经领取过该礼包，请到我的礼包查看");
+					requestGiftDetail();
 				}
 			} else if (response instanceof GiftDetailReponse) {
 				giftDetailReponse = (GiftDetailReponse) response;
@@ -605,6 +633,12 @@
 				}
 			}
 		} else {
+			// A failed claim gives the button back and says so. A null response carries no type, so
+			// it counts as the claim's reply only while a claim is waiting.
+			if (isPulling && (response == null || response instanceof GiftPullDownResponse)) {
+				setPulling(false);
+				GToast.show(mContext, "领取失败，请稍后重试");
+			}
 			//如果网络请求不畅通，则显示网络加载失败
 			changeEmptyView();
 		}
@@ -627,11 +661,48 @@
 	
 	// 显示兑换码
 	public void showExchangeCode(String exchangeCode) {
-		// Gives the same layout as the claimed branch in reflushUI.
+		// Used by the claimed branch in reflushUI and by a successful claim reply.
 		pulldownBtn.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
 		exchangecodeEdit.setText(exchangeCode);
 
+	}
+
+	/**
+	 * Marks a claim request as waiting or finished. While it waits, the claim button is disabled
+	 * and shows a waiting text. Afterwards the label kept in initView comes back.
+	 */
+	private void setPulling(boolean pulling) {
+		isPulling = pulling;
+		pulldownBtn.setEnabled(!pulling);
+		pulldownBtn.setText(pulling ? "领取中..." : pulldownText);
+	}
+
+	/**
+	 * Shows a new remaining count after a claim reply. The count never drops below 0, and at 0 the
+	 * claim button is hidden.
+	 */
+	private void updateGiftNum(int num) {
+		giftRemain = num < 0 ? 0 : num;
+		giftNumText.setText(String.format(getString(R.string.game_gift_num), giftRemain));
+		if (giftRemain == 0) {
+			pulldownBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the remaining count sent by the server. null, "", "null" and text that is not a
+	 * number all count as 0.
+	 */
+	private int parseGiftNum(String giftnum) {
+		if (giftnum == null || giftnum.equals("") || giftnum.equals("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(giftnum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
